The tests for the head's 入科教育 entry only cover a head who leads three departments or one, and each test narrows that by removing stored fields by hand. Nothing checks that two departments still go through the list. Nothing checks that a sole department with full data, opened directly, offers its whole staff and schedule. The single-member and single-day cases are only tried together, so mixed-up rows would pass. Make it easy for a test to say which departments the head leads, and cover these cases without losing any existing check.

The entry on the head home behaves differently depending on how many departments the head leads, so that number is the most important input these tests have. At present it has no direct expression. The tap helper takes no argument, and a test that wants fewer departments removes headFlow from the stored ones itself before calling it. That works, but it states the departments the head loses, when the reader wants to know which ones remain.

The two existing places show the awkwardness. One removes D01 and D03 so that only the department without education info is left; the other removes D02 and D03 so that the home opens the info of D01 by itself. To read either, I have to know that there are exactly three departments and subtract. The cost is small for one case, but it discourages adding the cases in between, and those are the ones missing.

The first gap is the boundary between the list and the direct route. With three departments the home lists them, and with one it opens the info. Two is the smallest number that should still produce a list, and nothing tries it. A home that took the direct route for fewer than three departments would satisfy every check on these routes today, which is a plausible mistake to leave uncovered.

The second gap is in the direct route. The test that uses it trims the education data first, so it sees an info screen with one day, no files and an empty work scope, and asserts that both more rows are gone. It never shows that a sole department with full data offers those rows and that they lead on to the staff and the schedule. If the direct route handed over less than the list route does, this would go unnoticed.

The third gap is that the more rows for staff and schedule are only checked as hidden together. Suppose the screen decided the staff row from the number of days and the schedule row from the number of members. With one of each, both rows would still be hidden and the assertions on ll_expand2 and ll_expand5 would hold. Only unequal counts can tell the right pairing from the wrong one.

I let the tap helper accept the flows of the departments the head should keep, as an optional list. With no flows it leaves the stored state alone, so a plain call means what it means now. With flows it goes over D01, D02 and D03 and removes headFlow from each one that is not named. The list helper takes the same option and passes it through, so both ways into the feature are set up in the same terms.

Two concrete inputs confirm that the meaning carries over. Today the message case removes headFlow from D01 and D03 and then taps, leaving D02. Tapping with D02 visits the three flows, removes headFlow from D01 and D03, skips D02, and leaves the same state. Opening the list with D01 and D03 removes it only from D02, which leaves two departments, a state no present test reaches.

I considered a separate method that tests call before tapping. It would remove the repeated lines too, but it leaves two steps whose order matters: the departments have to be settled before the home makes its request. Putting the choice on the tap makes that order impossible to get wrong, because the removal happens before the login and before the home is built. It also keeps the choice next to the action it affects.

The option only narrows. Once a department has lost its headFlow, a later tap in the same test cannot give it back, and I say so in the helper's comment by describing the effect as lasting from then on. That suits the message case, which starts with all three and narrows to D02 halfway through. A flow that matches none of the three would strip the head of every department, so the following wait would most likely fail, which is an acceptable result for a typing mistake.

Opening the info of a sole department now happens in three more tests besides the existing one, so I gather it into one helper: tap with that flow, take the started intent, check its deptFlow extra, open the info screen and wait for the name. The check on the extra moves into the helper and compares against the flow passed in. For D01 that is the same comparison as today, and every test that goes this way now makes it.

For two departments I keep D01 and D03. Dropping the middle one is more telling than dropping the last, since it shows that the list closes up: 心内科 in row 0 and 消化内科 in row 1. Tapping row 1 should give the server's message and start nothing, and tapping row 0 afterwards should still open the info. That second tap also shows that a refused department does not leave the list unusable.

For the sole department with untouched data I assert that both more rows are visible before clicking them. A click performed from a test can reach a hidden view, so clicking alone would not prove that a user can get there. After that, the staff list should hold two rows with 李四 in the second, and the schedule two rows with 六楼会议室 in the second, which ties the direct route to the department's actual data.

For the unequal counts I use two small tests, one removing the second member and one removing the second day. In the first the staff row must be gone and the schedule row visible; in the second it is the other way round. Keeping them apart means that each starts from fresh server state and a failure names the side that is wrong. The present case with one of each stays, since it also covers the missing files and the empty work scope.

Besides the new cases, the class comment needs attention, because it says that tests change the head's departments by removing headFlow themselves; that becomes the helper's work. The list helper's comment must also mention that it can be given fewer departments, and that it needs at least two because a single one skips the list. All of this stays within test code. What still has to be confirmed by running is that the screens behave as the new cases expect, in particular that the schedule row is really visible with two days.

@@ -1,8 +1,8 @@
 /*
  * Follows the head home's 入科教育 entry: the home asks for the head's departments and either opens
  * the department list or, for a single department, that department's info directly. The info
- * screen then opens the staff and the schedule. Tests change which departments the head leads by
- * removing headFlow from stored departments before tapping.
+ * screen then opens the staff and the schedule. Tests choose which departments the head leads by
+ * naming them to the helper that taps the entry; the others lose their stored headFlow first.
  */
 package com.dorvonor.cdzp.main.HeadClient.activity;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** A department's admission education from the home grid 入科教育: the head's departments (or the only one), the info, staff, schedule. */
 @RunWith(RobolectricTestRunner.class)
 public class RuKeFirstActivityTest {
@@ -50,8 +53,19 @@
     private RuKeFirstActivity first;
     private ListView depts;
 
-    /** The head home's grid 入科教育 (item 0), tapped; the home asks /kzr/deptList. */
-    private HeadHomeActivity tapEducation() {
+    /**
+     * The head home's grid 入科教育 (item 0), tapped; the home asks /kzr/deptList. Given flows, the
+     * head leads only those departments from then on; given none, the stored ones stay as they are.
+     */
+    private HeadHomeActivity tapEducation(String... onlyFlows) {
+        if (onlyFlows.length > 0) {
+            List<String> kept = Arrays.asList(onlyFlows);
+            for (String flow : new String[] {"D01", "D02", "D03"}) {
+                if (!kept.contains(flow)) {
+                    server.state().find("depts", "deptFlow", flow).remove("headFlow");
+                }
+            }
+        }
         // Logs in first, so the home's department request is made for the head.
         Session.loginAs(server, "wangwu");
         HeadHomeActivity home = Robolectric.buildActivity(HeadHomeActivity.class).setup().get();
@@ -66,10 +80,23 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** The head leads three departments (心内科 with its info, 呼吸内科 and 消化内科 without): the home lists them. */
-    private void open() {
+    /** The info of the only department the head leads, which the home opens without the list. */
+    private RukeJiaoYuActivity openOnly(String flow) {
+        Intent direct = started(tapEducation(flow));
+        // The home opens the info screen itself, for the only department.
+        assertEquals(flow, direct.getStringExtra("deptFlow"));
+        RukeJiaoYuActivity info = Start.open(direct, RukeJiaoYuActivity.class);
+        Idle.until("the info", () -> text(info, R.id.tv_name).length() > 0);
+        return info;
+    }
+
+    /**
+     * The head leads three departments (心内科 with its info, 呼吸内科 and 消化内科 without), or only
+     * the given ones: the home lists them. Give at least two, as a single one skips the list.
+     */
+    private void open(String... onlyFlows) {
         // Both fields are set together here and read by the tests that call open().
-        first = Start.open(started(tapEducation()), RuKeFirstActivity.class);
+        first = Start.open(started(tapEducation(onlyFlows)), RuKeFirstActivity.class);
         depts = ((PullToRefreshListView) first.findViewById(R.id.lv)).getRefreshableView();
     }
 
@@ -119,12 +146,10 @@
         assertNull(shadowOf(first).getNextStartedActivity());
 
         // heading only that department, the home itself says so
-        server.state().find("depts", "deptFlow", "D01").remove("headFlow");
-        server.state().find("depts", "deptFlow", "D03").remove("headFlow");
         // Clears the earlier toast, so the wait below can only pass on the home's own message.
         ShadowToast.reset();
         // Logs in again and builds a new home, so the smaller department list is fetched.
-        HeadHomeActivity home = tapEducation();
+        HeadHomeActivity home = tapEducation("D02");
         Idle.until("the message", () -> "该科室暂未维护入科教育信息".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -139,13 +164,7 @@
         edu.add("files", new com.google.gson.JsonArray());
         edu.addProperty("workScope", "");
         // heading one department: the home opens its info directly
-        server.state().find("depts", "deptFlow", "D02").remove("headFlow");
-        server.state().find("depts", "deptFlow", "D03").remove("headFlow");
-        Intent direct = started(tapEducation());
-        // The home opens the info screen itself, for the only department.
-        assertEquals("D01", direct.getStringExtra("deptFlow"));
-        RukeJiaoYuActivity info = Start.open(direct, RukeJiaoYuActivity.class);
-        Idle.until("the info", () -> text(info, R.id.tv_name).length() > 0);
+        RukeJiaoYuActivity info = openOnly("D01");
         // A single member or day shows inline only, so both more rows are hidden.
         assertEquals(View.GONE, info.findViewById(R.id.ll_expand2).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ll_expand5).getVisibility());
@@ -154,4 +173,55 @@
         // The empty fields on this screen show 暂无信息 in place of text.
         assertEquals("暂无信息", text(info, R.id.tv_expand4));
     }
+
+    @Test
+    public void twoDepartmentsStillGoThroughTheList() {
+        open("D01", "D03");
+        // The middle department is gone and the last one moves up.
+        Rows.await(depts, 2);
+        assertEquals("心内科", Rows.text(depts, 0, R.id.room_tv));
+        assertEquals("消化内科", Rows.text(depts, 1, R.id.room_tv));
+        Rows.tap(depts, 1);
+        Idle.until("the message", () -> "该科室暂未维护入科教育信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The list still opens the other department after the message.
+        Rows.tap(depts, 0);
+        Idle.until("the info screen", () -> shadowOf(first).peekNextStartedActivity() != null);
+        RukeJiaoYuActivity info = next(first, RukeJiaoYuActivity.class);
+        Idle.until("the info", () -> text(info, R.id.tv_name).length() > 0);
+        assertEquals("职务: 科主任", text(info, R.id.tv_zhicheng));
+    }
+
+    @Test
+    public void theOnlyDepartmentOpensDirectlyWithItsWholeStaffAndSchedule() {
+        RukeJiaoYuActivity info = openOnly("D01");
+        // A click reaches hidden views too, so the rows are checked before they are clicked.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_expand2).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_expand5).getVisibility());
+        info.findViewById(R.id.ll_expand2).performClick();
+        ListView staff = (ListView) next(info, KeShiRenYuanActivity.class).findViewById(R.id.lv);
+        Rows.await(staff, 2);
+        assertEquals("姓名: 李四", Rows.text(staff, 1, R.id.tv_name));
+        info.findViewById(R.id.ll_expand5).performClick();
+        ListView days = (ListView) next(info, GuDingXueShuActivity.class).findViewById(R.id.lv);
+        Rows.await(days, 2);
+        assertEquals("地点: 六楼会议室", Rows.text(days, 1, R.id.tv_address));
+    }
+
+    @Test
+    public void oneMemberHidesOnlyTheMoreStaffRow() {
+        server.state().find("deptEducation", "deptFlow", "D01").getAsJsonArray("members").remove(1);
+        RukeJiaoYuActivity info = openOnly("D01");
+        assertEquals(View.GONE, info.findViewById(R.id.ll_expand2).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_expand5).getVisibility());
+    }
+
+    @Test
+    public void oneDayHidesOnlyTheMoreScheduleRow() {
+        server.state().find("deptEducation", "deptFlow", "D01").getAsJsonArray("days").remove(1);
+        RukeJiaoYuActivity info = openOnly("D01");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_expand2).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.ll_expand5).getVisibility());
+    }
 }
